When a flight search fails on the results screen, the user either loses the app or is told the wrong thing. The fetch and parse run on a background thread with nothing around them, so a network or parse failure there can bring the app down. Even when it doesn't, a leg with no result is shown with the same "no flights, try refreshing" text as a real empty search. A sort that fails can do the same or leave the list blank. Each leg should say plainly that its query or sort failed and why.

Today Query starts a worker thread that sends message 1 to open the progress dialog, builds the URL, calls fqrs.parserXml(url_str), posts a runnable that copies the parser's list, date and city names into the leg's fields, and finally sends message 2 so the handler can cancel the dialog and draw the list. Nothing on that thread catches anything. If parserXml throws a runtime exception, the thread dies before the runnable is posted and before message 2 is sent. On Android an uncaught exception on any thread ends the process by default, so the user loses the screen, and the search form that launched it, with no explanation.

The quieter failure is a parser that comes back without a list. The runnable assigns myFirstList_1=fqrs.getQueryResult() and then list_1=myFirstList_1. If that result is null, message 2 builds an adapter around null and calls list_1.size() for the title, which throws on the UI thread. If the parser probably swallows its own errors and returns an empty list instead, the handler falls into the list_1.size()<1 branch. That branch shows the toast "抱歉,暂无航班信息" and the flight_result_listNull text. So a dead connection looks exactly like a route with no flights that day. In both cases the user is told the wrong thing.

Sort has the same gap on a smaller scale. It runs FlightSort.Sort_Flight on its own thread and assigns the result straight into list_1 or list_2. An exception there is uncaught on a worker thread. A null result makes message 3 build an adapter over null, and the next getCount crashes.

What I want is for each leg to carry an explicit "this query failed, and here is why" state, set in the same place and under the same rules as the rest of the leg's data. The handler can then choose between three displays: failure, real empty result, and rows. I add two fields, S_queryError_1 and S_queryError_2, which are null for a normal answer and hold a user-facing sentence for a failed one.

The key question is where to set them. The worker thread knows whether parserXml threw, but it must not write leg fields directly. The existing design deliberately does that in the posted runnable, after checking that the leg's calendar still holds this query's date, so that a late answer for an earlier day is dropped. If I set the error field from the worker, a slow failed query for yesterday could mark today's good list as failed. So the worker only computes a final queryError string. The runnable, after the same staleness check, assigns S_queryError_x together with the list. A stale failure is dropped exactly like a stale success. Message 2, which is still always sent, then redraws from whatever the last accepted query left, error state included.

On the worker, parserXml goes inside a try with catch(Exception). A caught exception gives "网络连接失败" with advice to check the network and use the menu refresh. A null getQueryResult() after a normal return gives a parse-failure sentence. Because the catch sits around the fetch only, the runnable and message 2 always follow, so the dialog that message 1 opened is always cancelled. The texts are Chinese literals in the same form as the existing toast, leading spaces and \n included. That keeps the screen consistent and needs no new resources.

In the runnable I keep the existing reads from fqrs and override them on failure rather than restructuring the block. Writing the failure values just before list_1=myFirstList_1 has three effects. The list becomes a fresh empty ArrayList, so nothing downstream ever sees null. S_flightDate_1 becomes this query's own date string. The city names fall back to the names from the intent. For leg 2 those names are swapped, S_endCityName as start and S_startCityName as end, matching the direction the return query runs and the way the empty-list text already swaps them. Leaving the list empty on failure is deliberate. The go and come buttons re-query a leg whose myFirstList_x.size()<1, so switching panes after a failure retries automatically.

In message 2 I check the error before the old title line. For a failed leg, the adapter is still set over the empty list, so an old day's rows do not linger under a new date. The title then reads the date and names followed by ",查询失败" instead of ",共0班次". The toast shows the reason, and the empty-list panel is made visible with the reason as its text. Then the case breaks out, so the no-flights branch does not also fire on the empty list. When the error is null, the title, adapter and no-flights behaviour are what they are today.

An example. Leg 1 is queried for 2010-08-10 with intent names A and B, and parserXml throws because the connection drops. Under the present code the thread dies, message 2 never arrives, and the process is ended. Under the new code queryError is the network sentence, and the runnable stores an empty list with S_flightDate_1 as "2010-08-10". The handler shows the title "2010-08-10  A 至 B,查询失败", the toast and panel show the network sentence, and the dialog closes. If instead the parser returns an empty list for that day, queryError is null. The title reads "… ,共0班次" and the old no-flights toast and flight_result_listNull text appear as now.

For Sort I catch around FlightSort.Sort_Flight and treat an exception or a null result the same way. On success list_1 or list_2 gets the sorted list, as today. On failure the list field is not touched from the worker. Message 3 instead carries the failure sentence in msg.obj. The handler's case 3 then shows a toast, sets list_x back to myFirstList_x and resets I_sort_x to 0 with the button label S_sort[0]. I reset to index 0 rather than trying to restore the previous choice, because the dialog has already overwritten I_sort_x with the new index. Index 0 is the label the screen already pairs with the parser's order after every date change. Doing the reset on the UI thread also means that if a new query replaced myFirstList_x in the meantime, the leg shows that new list rather than an old one. After that the existing adapter rebuild in case 3 runs unchanged.

I considered making the failure visible only through the toast. I rejected it because the toast vanishes after a moment and the panel would otherwise keep showing the no-flights text or nothing. The panel's own button closes the screen, which is still a sensible action after a failure. I also considered retrying inside the worker, but the menu refresh already gives the user control, and a silent retry would just lengthen the dialog on a dead connection.

Nothing a caller passes changes. The activity still reads the same intent extras and still starts Flight_details_Activity the same way. The Query and Sort signatures stay as they are, and the query URL and its f flag are untouched. Successful queries and sorts behave exactly as before, so the launching form and the search test still get the same screen for a normal answer.

A test should pin down several things. A parser that throws must end with the dialog cancelled, an empty list, the "查询失败" title and the network sentence in the panel. A parser returning an empty list must still show the no-flights text. A failed answer for a date the user has already stepped away from must not replace the newer day's list or error state. A sort that throws must leave the leg in parser order with the label at index 0.

@@ -113,6 +113,12 @@
 	 * Created by message 1 and cancelled by message 2; null until the first query starts.
 	 */
 	private ProgressDialog pdialog;
+	
+	/**
+	 * Why the leg's last accepted query failed, or null when it came back normally. Set together
+	 * with the leg's lists by the runnable that Query posts, so a stale failure is dropped too.
+	 */
+	private String S_queryError_1=null,S_queryError_2=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -482,9 +488,19 @@
 						L_go_listNull.setVisibility(View.GONE);
 
 						myAdapter_1=new myFlightFirstAdapter(list_1);
+						L_1_listView.setAdapter(myAdapter_1);
+						if(S_queryError_1!=null)
+						{
+							// A failed query has no row count, so the title says it failed and the
+							// empty-list panel shows the reason instead of the no-flights text.
+							T_title_1.setText(S_flightDate_1+"  "+S_flightStartCityName_1+" 至 "+S_flightEndCityName_1+",查询失败");
+							Toast.makeText(Flight_Result_Activity.this, S_queryError_1, Toast.LENGTH_LONG).show();
+							L_go_listNull.setVisibility(View.VISIBLE);
+							T_go_listNull.setText(S_queryError_1);
+							break;
+						}
 						// The title uses the parser's date and city names plus the row count.
 						T_title_1.setText(S_flightDate_1+"  "+S_flightStartCityName_1+" 至 "+S_flightEndCityName_1+",共"+list_1.size()+"班次");
-						L_1_listView.setAdapter(myAdapter_1);
 						if(list_1.size()<1)
 						{
 							Toast.makeText(Flight_Result_Activity.this, "  抱歉,暂无航班信息,\n请尝试使用菜单刷新!", Toast.LENGTH_SHORT).show();
@@ -499,8 +515,16 @@
 						L_come_listNull.setVisibility(View.GONE);
 						
 						myAdapter_2=new myFlightFirstAdapter(list_2);
+						L_2_listView.setAdapter(myAdapter_2);
+						if(S_queryError_2!=null)
+						{
+							T_title_2.setText(S_flightDate_2+"  "+S_flightStartCityName_2+" 至 "+S_flightEndCityName_2+",查询失败");
+							Toast.makeText(Flight_Result_Activity.this, S_queryError_2, Toast.LENGTH_LONG).show();
+							L_come_listNull.setVisibility(View.VISIBLE);
+							T_come_listNull.setText(S_queryError_2);
+							break;
+						}
 						T_title_2.setText(S_flightDate_2+"  "+S_flightStartCityName_2+" 至 "+S_flightEndCityName_2+",共"+list_2.size()+"班次");
-						L_2_listView.setAdapter(myAdapter_2);
 						if(list_2.size()<1)
 						{
 							Toast.makeText(Flight_Result_Activity.this, "  抱歉,暂无航班信息,\n请尝试使用菜单刷新!", Toast.LENGTH_SHORT).show();
@@ -511,6 +535,24 @@
 					}
 					break;
 				case 3:
+					// A failed sort carries its reason in obj. The leg goes back to the parser's
+					// order and the label that goes with it before the adapter is rebuilt.
+					if(msg.obj!=null)
+					{
+						Toast.makeText(Flight_Result_Activity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+						if(msg.arg2==1)
+						{
+							list_1=myFirstList_1;
+							I_sort_1=0;
+							B_sort_1.setText(S_sort[I_sort_1]);
+						}
+						else
+						{
+							list_2=myFirstList_2;
+							I_sort_2=0;
+							B_sort_2.setText(S_sort[I_sort_2]);
+						}
+					}
 					// Only the adapter is rebuilt after a sort; the title and count stay as they
 					// were.
 					if(msg.arg2==1)
@@ -556,7 +598,20 @@
 				final FlightFirstQueryResult_sax fqrs =new FlightFirstQueryResult_sax(context);
 				// Fetching and parsing happen on this worker thread and block it until they
 				// finish.
-				fqrs.parserXml(url_str);
+				// A failed fetch or parse becomes a message for the user instead of ending this
+				// thread, so message 2 still comes and closes the progress dialog.
+				String error=null;
+				try
+				{
+					fqrs.parserXml(url_str);
+					if(fqrs.getQueryResult()==null)
+						error="  抱歉,航班数据解析失败,\n请尝试使用菜单刷新!";
+				}
+				catch(Exception e)
+				{
+					error="  抱歉,网络连接失败,\n请检查网络后使用菜单刷新!";
+				}
+				final String queryError=error;
 				// The fields are replaced on the UI thread, and only while the leg's calendar still
 				// holds this query's date, so an earlier day's answer that comes in last is dropped.
 				handler.post(new Runnable()
@@ -573,6 +628,16 @@
 							S_flightDate_1=fqrs.getDate();
 							S_flightStartCityName_1=fqrs.getStartCity();
 							S_flightEndCityName_1=fqrs.getEndCity();
+							// A failed query leaves the leg empty, with this query's date and the
+							// intent's city names for the title, and its reason for the handler.
+							if(queryError!=null)
+							{
+								myFirstList_1=new ArrayList<FlightFirstQueryResult_Bean>();
+								S_flightDate_1=date;
+								S_flightStartCityName_1=S_startCityName;
+								S_flightEndCityName_1=S_endCityName;
+							}
+							S_queryError_1=queryError;
 							// list_1 becomes the same object as the new result, so any earlier
 							// sort is dropped with it.
 							list_1=myFirstList_1;
@@ -583,6 +648,15 @@
 							S_flightDate_2=fqrs.getDate();
 							S_flightStartCityName_2=fqrs.getStartCity();
 							S_flightEndCityName_2=fqrs.getEndCity();	
+							if(queryError!=null)
+							{
+								myFirstList_2=new ArrayList<FlightFirstQueryResult_Bean>();
+								S_flightDate_2=date;
+								// The return leg runs from the arrival city back to the start.
+								S_flightStartCityName_2=S_endCityName;
+								S_flightEndCityName_2=S_startCityName;
+							}
+							S_queryError_2=queryError;
 							list_2=myFirstList_2;
 						}
 					}
@@ -613,13 +687,26 @@
 			{
 				// The list field is assigned on this worker thread; message 3 then redraws on the
 				// UI thread.
-				if(view==1)
-					list_1=FlightSort.Sort_Flight(mylist,mode);
-				else if(view==2)
-					list_2=FlightSort.Sort_Flight(mylist,mode);
+				// A sort that throws or gives back no list leaves list_1 and list_2 alone, and
+				// message 3 carries the reason so the handler can fall back to the parser's order.
+				ArrayList<FlightFirstQueryResult_Bean> sorted=null;
+				try
+				{
+					sorted=FlightSort.Sort_Flight(mylist,mode);
+				}
+				catch(Exception e)
+				{
+					sorted=null;
+				}
 				Message msg3=new Message();
 				msg3.arg1=3;
 				msg3.arg2=view;
+				if(sorted==null)
+					msg3.obj="  抱歉,排序失败,\n已恢复默认排序!";
+				else if(view==1)
+					list_1=sorted;
+				else if(view==2)
+					list_2=sorted;
 				handler.sendMessage(msg3);
 				
 			}
